On the sub-agent list, a new search can be sent while another list request is still running, and the screen then loses track of its paging. An unanswered load-more can push the page number below zero, so the first page is appended twice. It can also append agents from the previous name. Two quick searches can leave the older result on screen while paging continues with the newer name. The list should always match the last searched name, and load-more should always continue from the last page that is really in the list. Otherwise users open devices for the wrong agent.

The screen has three ways to ask for agents: a search, a pull-to-refresh and a load-more. All of them share `pageNo` and `agentName`, and all of them are answered through `onAgentList`. That callback receives a list, `isRefresh` and `isNull`, but neither the page nor the name that was requested. As long as requests never overlap, this is enough. Once two of them overlap, the callback has no way to tell which request it is answering.

The overlap is easy to produce, because the keyboard search and the search button send a request at any moment. They set `pageNo` to 0 and call `getAgentList` without checking whether something is already running. The load-more listener increments `pageNo` before its request goes out, and `onAgentList` undoes that with `--pageNo` when `isNull` is true. The increment and the decrement therefore only cancel out if nothing else writes `pageNo` between them, and a search does exactly that.

Take a list that has reached `pageNo` 2. Scrolling to the end raises it to 3 and requests page 3. The user then searches for "B", which sets `pageNo` to 0 and requests page 0. If the load-more comes back with `isNull` true, `--pageNo` leaves it at -1. The next load-more increments it to 0 and requests page 0 with `isRefresh` false, so the first page for "B" is appended below itself.

The same sequence goes wrong in another way when page 3 does contain agents. If that answer arrives after the answer for "B", `appendToList` puts agents found under the previous name at the end of the results for "B". A click on one of those rows opens the devices of an agent who does not belong to the search. That matters more than a duplicated row, because nothing on the screen marks the row as foreign.

Two quick searches have a similar problem. Searching "A" and then "AB" sends two page 0 requests, both with `isRefresh` true. If the answer for "A" arrives last, the list shows the agents for "A" while `agentName` holds "AB". The next load-more then requests page 1 of "AB" and appends it to the results for "A".

My first idea is to count outdated answers and skip that many callbacks. That works only if answers arrive in the order the requests were sent, and the two-search case is precisely the one where they may not. Passing a request number through the presenter and back would be exact, but it would change `getAgentList` and the `AgentListIView` contract, which other code may depend on. The ambiguity can be removed inside the activity by never having two list requests open at once.

So I let one request run at a time. `isListLoading` is set just before `getAgentList` is called and cleared at the top of `onAgentList`. If a search or a refresh comes in while it is set, the activity only records in `isFirstPageWaiting` that page 0 has to be loaded again. When the running request is answered, its result is discarded and page 0 is requested for the current `agentName`. The waiting search needs no copy of its name, since `searchAgent` has already stored it in `agentName`. If several searches are made while one request runs, only the latest name is sent.

A load-more that arrives during another request is handled differently. Queuing it makes no sense, because the running request may be about to replace the whole list. `requestNextPage` therefore ends the load-more animation and sends nothing, and the user can pull again once the list has settled. The cost of the whole approach is that a search made during a slow request waits for that request to finish first. I accept that delay, because the alternative is a list whose contents cannot be trusted.

I also change what `pageNo` stands for. It becomes the last page that is in the list, not the last page that was asked for. `requestNextPage` asks for `pageNo + 1` and leaves the field alone, and `onAgentList` increments it only when a load-more brings data. A load-more with `isNull` true leaves it as it is, so the next attempt asks for the same page again, as it does today, and there is no decrement left that could go wrong. An accepted first page sets it to 0.

With these rules the first example comes out right. At `pageNo` 2 the load-more requests page 3 while the field stays 2. Searching "B" stores the name and sets `isFirstPageWaiting`. When the load-more answer arrives, with or without data, its animation ends, its list is dropped and page 0 of "B" is requested. That answer sets `pageNo` to 0, and the next load-more requests page 1. In the second example the answer for "A" is never shown, and only "AB" reaches the adapter.

The animations need care when an answer is discarded. A dropped load-more must still call `finishLoadMore`, since no later callback would end that animation. A dropped first page should not call `finishRefresh`, because another page 0 request follows immediately and its answer ends the refresh. If the user pulled to refresh in the meantime, the indicator then keeps spinning until the data they asked for is there.

In `onAgentList` the two refresh branches do the same work whether `isNull` is true or false, so I fold them into one. The current user is still inserted at index 0 unless `isBound` is "3", and a null list still skips the insertion and goes to `replace` as null. `isNull` now matters only for load-more. `AgentManagerPresenter` is constructed with this activity, so it could read `pageNo` directly. It probably uses only the page passed to `getAgentList`, but I want to check that, since the field no longer moves ahead of the request.

The approach relies on every request being answered by exactly one `onAgentList` call. The present comment about null mentions network errors, so failures probably arrive there with `isNull` true. This still has to be checked in the presenter, because a failure without a callback would leave `isListLoading` set and hold back later searches. Setting the flag before `getAgentList` also keeps things correct if the presenter ever answers synchronously. `requestPage` returns before it sets the flag when `mPresenter` is null, so a missing presenter cannot block the screen.

A test should record the `getAgentList` arguments and call `onAgentList` by hand. It should check that a search during a load-more sends nothing until the load-more is answered, then requests page 0 with the new name, and that the next load-more requests page 1. It should make two searches during the first load and expect a single follow-up request with the later name. It should also check that a load-more with `isNull` true is followed by a request for the same page, and that a load-more during a search reaches the presenter not at all.

@@ -4,7 +4,8 @@
  * launching intent drives the screen's behaviour. Unless it is "3", each refreshed list gets the
  * current user prepended, and the value decides which device screen an item click opens. pageNo
  * and agentName are shared by search, refresh and load-more, so paging continues with the last
- * searched name.
+ * searched name. onAgentList does not say which request it answers, so only one list request runs
+ * at a time. A search or refresh made meanwhile waits, and the running request's result is dropped.
  */
 package com.ixvaza.maker.agentmanager.ui.activity
 
@@ -36,8 +37,12 @@
     //p层
     var mPresenter: AgentManagerPresenter? = null
 
-    //页数
+    //页数，列表中已加载的最后一页
     var pageNo: Int = 0
+    //是否有列表请求正在进行
+    private var isListLoading: Boolean = false
+    //当前请求返回后，是否需要重新请求第一页
+    private var isFirstPageWaiting: Boolean = false
     //请求参数，key值
     var agentName: String? = null
     override fun layoutID(): Int = R.layout.activity_agent_next_list
@@ -63,13 +68,8 @@
         //键盘搜索键事件
         id_activity_agent_search_key_content?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //页数初始化
-                pageNo = 0
-                //请求网络数据
-                agentName = v?.text?.toString()
-                // The name is taken from the field that raised the action. A new search restarts
-                // at page 0 and replaces the list.
-                mPresenter?.getAgentList(pageNo, agentName, true)
+                // The name is taken from the field that raised the action.
+                searchAgent(v?.text?.toString())
             }
             // True is returned for every action, not only search, so the editor event is always
             // consumed.
@@ -78,39 +78,76 @@
         }
         //搜索键，事件
         id_activity_agent_search_btn?.setOnClickListener {
-            //页数初始化
-            pageNo = 0
-            //请求网络数据
             //获取输入框的值
-            agentName = id_activity_agent_search_key_content?.text?.toString()
             // Reads the same input field as the keyboard search, so both triggers behave alike.
-            mPresenter?.getAgentList(pageNo, agentName, true)
+            searchAgent(id_activity_agent_search_key_content?.text?.toString())
         }
         //上拉加载更多
         id_activity_agent_list_smart_refresh_layout?.setOnLoadMoreListener {
-            //页数自增
-            ++pageNo
-            //请求网络数据
-            mPresenter?.getAgentList(pageNo, agentName, false)
+            requestNextPage()
         }
         //下拉刷新
         id_activity_agent_list_smart_refresh_layout?.setOnRefreshListener {
-            //页数初始化
-            pageNo = 0
             // Refresh reuses the last searched agentName, not the current field text.
-            mPresenter?.getAgentList(pageNo, agentName, true)
+            requestFirstPage()
         }
     }
 
     override fun initData() {
         mPresenter = AgentManagerPresenter(this, WeakReference(this))
         // The first load has agentName still null, meaning no name has been searched yet.
-        mPresenter?.getAgentList(pageNo, agentName, true)
+        requestFirstPage()
         lifecycle.addObserver(mPresenter ?: throw NullPointerException())
+    }
+
+    //按代理名称搜索，从第一页开始并替换列表
+    private fun searchAgent(name: String?) {
+        agentName = name
+        requestFirstPage()
+    }
+
+    //请求第一页
+    private fun requestFirstPage() {
+        if (isListLoading) {
+            // Sent from onAgentList once the running request is answered, with the agentName that
+            // is current by then.
+            isFirstPageWaiting = true
+            return
+        }
+        requestPage(0, true)
+    }
+
+    //请求下一页
+    private fun requestNextPage() {
+        if (isListLoading) {
+            // The running request may replace the list, so there is no page to continue from yet.
+            id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
+            return
+        }
+        requestPage(pageNo + 1, false)
+    }
+
+    //请求网络数据
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val presenter = mPresenter ?: return
+        isListLoading = true
+        presenter.getAgentList(page, agentName, isRefresh)
     }
 
     /***************** 代理列表接口回调 start***************************************/
     override fun onAgentList(list: MutableList<NextAgentInfo>?, isRefresh: Boolean, isNull: Boolean) {
+        isListLoading = false
+        if (isFirstPageWaiting) {
+            // This result is outdated. A dropped load-more still has to end its animation, while
+            // the refresh animation is ended by the first page requested here.
+            isFirstPageWaiting = false
+            if (!isRefresh) {
+                id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
+            }
+            requestFirstPage()
+            return
+        }
+
         //自己本身
         val info = NextAgentInfo()
         //自己的代理名称
@@ -119,35 +156,24 @@
         info.agentNum = UserPreference.getUser()?.objNo
 
 
-        //当request为空的时候
-        if (isNull) {
+        if (isRefresh) {//刷新动作的回调
+            // On refresh, the current user's name and objNo are inserted at index 0 unless
+            // isBound is "3". If list is null, the add is skipped and null is handed to
+            // replace.
+            id_activity_agent_list_smart_refresh_layout?.finishRefresh()
+            pageNo = 0
+            if ("3" != isBound) {
+                list?.add(0, info)
+            }
+            mAdapter?.replace(list)
+        } else {//加载更多的回调
+            id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
             // null 不一定是错误, 有可能是 网络异常了也有可能是 刚好加载完 当前页的
-            if (isRefresh) {//刷新动作的回调
-                // On refresh, the current user's name and objNo are inserted at index 0 unless
-                // isBound is "3". If list is null, the add is skipped and null is handed to
-                // replace.
-                id_activity_agent_list_smart_refresh_layout?.finishRefresh()
-                if ("3" != isBound) {
-                    list?.add(0, info)
-                }
-                mAdapter?.replace(list)
-            } else {//加载更多回调动作
-                // Undoes the load-more increment so the next load-more requests the same page
-                // again.
-                --pageNo
-                id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
-            }
-        } else {
-            if (isRefresh) {//刷新动作的回调
-                id_activity_agent_list_smart_refresh_layout?.finishRefresh()
-                if ("3" != isBound) {
-                    list?.add(0, info)
-                }
-                mAdapter?.replace(list)
-            } else {//加载更多的回调
+            // pageNo then stays as it is, so the next load-more requests the same page again.
+            if (!isNull) {
+                ++pageNo
                 // Load-more results are appended without the self entry, which appears only at the
                 // top of a refresh.
-                id_activity_agent_list_smart_refresh_layout.finishLoadMore()
                 mAdapter?.appendToList(list)
             }
         }
